The adapter decides which group a contact belongs to by comparing the contact type with 0 or with "greater than 0" in several places: the row header test, the phone-section label, the type button's click handler and the folded count. Header binding is one deep conditional that mixes the "does a group start here" test with label, arrow and click handling. This makes the grouping rule hard to read and easy to change in one place but not the others. The grouping rules should be stated once and reused, with unchanged rows, headers, counts and folding.

The adapter shows three groups: starred friends, friends, and phone contacts. Which group a contact falls into is never named in the code. Each use spells it out from the raw type again. bindSection tests `preContact.getContactType() != 0 && contact.getContactType() == 0` to find where phone contacts begin. It tests `contact.getContactType() > 0` and `contact.getContactType() == 0` again to pick the label. The type button's listener in bindContact reads the type into a local and compares it with 0. getCount loops over contacts looking for `getContactType() == 0`. Nothing ties these together, so "type 0 is a phone contact" is repeated four times.

bindSection is also harder to follow than it needs to be. It declares preContact as null and fills it only when position is not 0. Then one long condition leans on short-circuiting: `position == 0` must come first, or `preContact.isOften()` would throw. Inside that condition sit three branches. Two of them only set a label and clear the click listener. The third sets the label, shows the arrow, chooses the arrow image from sectionCollapsed, may hide the content frame, and installs an anonymous click listener. That puts four levels of nesting in one method that also does the recycling reset.

The cause is simply that the rules were inlined where they were first needed. I want the grouping rules stated once. "Is this a phone contact" becomes a small static predicate. "Does a new group start at this position" becomes a method taking the position and the contact. It returns true for position 0 and otherwise compares with the previous entry in contacts, exactly as the current condition does. "Where is the first phone contact" becomes a method returning its index, or -1 when there is none. getCount then just asks for that index.

For the header itself I split the binding in two. A small method sets a plain label and clears the listener, and the starred and friend branches both use it. A second method holds everything about the foldable phone header: label, arrow visibility and image, hiding the content frame while sectionCollapsed is false, and the click listener that calls toggleSection. bindSection keeps the recycling reset and returns early when no group starts. Otherwise it shows the section, hides the divider and picks one of the two header binders.

I considered collapsing the label choice into "starred, else phone, else friend". That would be simpler, but it changes behaviour. Today an unstarred contact with a negative type that starts a group gets a visible header with its label and listener left as they were. None of the three branches matches it. To keep that exactly, the middle branch still tests `getContactType() > 0`, and the last one tests the phone predicate. The predicate is exactly `getContactType() == 0`, so every type falls into the same branch as before.

I also considered letting bindSection use the first-phone index to decide whether a phone header is foldable. That would be a behaviour change, not a simplification. Today any unstarred phone contact that starts a group gets the arrow. For example, a phone contact that follows a starred phone contact starts a group because the starred flag changes. So bindSection keeps using the neighbour test only, and the index helper serves getCount alone.

The phone header method needs its section parameter declared final, because the anonymous listener captures it. That matches how bindSection already declares it. The helpers take the views they touch as parameters rather than re-finding them through the ViewHolder, so nothing about view lookup changes. toggleSection stays as it is, and the listener still calls it with the section.

Take contacts with types 1, 1, 0, 0, 0, none starred, and sectionCollapsed false. Today getCount loops, hits type 0 at index 2 and returns 3. With the new lines, the first-phone index is 2, it is not negative, so getCount returns 2 + 1 = 3. For row 2, the old condition is true through the third clause because the previous contact has type 1 and this one type 0. The new group-start test gives true for the same reason. The phone binder then sets "手机联系人", shows the arrow, hides the content frame and sets the up arrow, just as before.

With types 1 and 1 only, the old loop finds nothing and getCount falls through to contacts.size(), 2. The new helper returns -1, the guard fails, and getCount again returns 2. Row 0 starts a group because position is 0 and gets the "好友" label with a null listener. Row 1 does not start a group, so bindSection returns right after the reset: section gone, divider and content frame visible, arrow gone. That is the same as the old path where the big condition was false.

Other edge cases hold too. An empty contacts list gives -1 from the helper and a count of 0, as the old loop did. With sectionCollapsed true, getCount skips the helper entirely, as it skipped the loop. bindContact still hides the section afterwards when autoSort is off, because that line follows the bindSection call and is untouched.

The type button listener becomes `if (isPhoneContact(contact))`. The only thing it did with the local type was compare it with 0, so dropping the local changes nothing. onContactTypeClick is still called for phone contacts only.

Comments have to follow the code. The bindSection Javadoc currently spells out the header rule. That rule moves to the group-start method, and bindSection's Javadoc says it shows a header where a group starts and hands off to the label or phone binder. The remark about adjacency, that each group gets one header only if its contacts are neighbours, is still true and stays with the rule. The getCount example comment talks about "the loop" stopping at index 2, so it now says the first phone index is 2 and that no phone contact gives -1 and the full size. The comments about sectionCollapsed and the click refreshing the list move with the phone header code.

No public name changes. bindContact, getCount, setContacts, setAllContacts, getFilter and the section indexer keep their signatures and behaviour. The new helpers are private, so callers that build the adapter, set contacts, filter and call notifyDataSetChanged see nothing different.

A test should pin the two guarantees this refactor depends on. First, getCount for folded and unfolded lists with and without phone contacts: types 1, 1, 0, 0, 0 gives 3 folded and 5 unfolded, and types 1, 1 gives 2 either way. Second, header binding across group changes: a starred-to-unstarred boundary, a friend-to-phone boundary, and a phone contact following a starred phone contact. The test should check label text, section and divider visibility, arrow visibility and image, and content frame visibility. An unstarred negative-type contact at position 0 is worth one case as well, since it must still show a header without any label or listener being set.

@@ -81,10 +81,29 @@
 	}
 
 	/**
-	 * A header is shown on the first row, when the starred flag differs from the previous contact,
+	 * Type 0 marks a phone contact.
+	 */
+	private static boolean isPhoneContact(Contact contact) {
+		return contact.getContactType() == 0;
+	}
+
+	/**
+	 * A group starts on the first row, when the starred flag differs from the previous contact,
 	 * or when a non-phone contact (type not 0) is followed by a phone contact (type 0). Because
 	 * only neighbours are compared, each group gets one header only if its contacts are adjacent
 	 * in contacts.
+	 */
+	private boolean startsGroup(int position, Contact contact) {
+		if (position == 0) {
+			return true;
+		}
+		Contact preContact = contacts.get(position - 1);
+		return preContact.isOften() != contact.isOften() || (!isPhoneContact(preContact) && isPhoneContact(contact));
+	}
+
+	/**
+	 * A header is shown on rows where startsGroup holds. Starred and friend headers only carry a
+	 * label; the phone header is bound by bindPhoneHeader.
 	 */
 	private void bindSection(final int position, final Contact contact, final LinearLayout section, TextView sectionText, View divider, View contentFrame,
 			final ImageView arrow) {
@@ -95,43 +114,51 @@
 		section.setVisibility(View.GONE);
 		arrow.setVisibility(View.GONE);
 
-		Contact preContact = null;
-		if (position != 0) {
-			preContact = contacts.get(position - 1);
-		}
-		if ((position == 0) || (preContact.isOften() != contact.isOften()) || (preContact.getContactType() != 0 && contact.getContactType() == 0)) { // 首项或分组变化时显示分组头
-			section.setVisibility(View.VISIBLE);
-			divider.setVisibility(View.GONE);
-			if (contact.isOften()) {
-				sectionText.setText("星标好友");
-				section.setOnClickListener(null);
-			} else if (contact.getContactType() > 0) {
-				sectionText.setText("好友");
-				section.setOnClickListener(null);
-			} else if (contact.getContactType() == 0) {
-				sectionText.setText("手机联系人");
-				arrow.setVisibility(View.VISIBLE); // 设置为手机通讯录可折叠
-				// While sectionCollapsed is false the first phone contact keeps its header but
-				// hides its content, and getCount drops the rows after it; the up arrow marks this
-				// state.
-				if (!sectionCollapsed) { // 默认折叠
-					contentFrame.setVisibility(View.GONE);
-					arrow.setImageResource(R.drawable.public_arrow_up);
-				} else {
-					arrow.setImageResource(R.drawable.public_arrow_down);
-				}
-				// A click flips sectionCollapsed and refreshes the list, which reruns getCount and
-				// this method for each row.
-				section.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						toggleSection(section);
-					}
-				});
-			}
-
-		}
+		if (!startsGroup(position, contact)) { // 首项或分组变化时显示分组头
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		divider.setVisibility(View.GONE);
+		if (contact.isOften()) {
+			bindLabelHeader(section, sectionText, "星标好友");
+		} else if (contact.getContactType() > 0) {
+			bindLabelHeader(section, sectionText, "好友");
+		} else if (isPhoneContact(contact)) {
+			bindPhoneHeader(section, sectionText, contentFrame, arrow);
+		}
+	}
+
+	/**
+	 * Starred and friend headers show a label and do not react to clicks.
+	 */
+	private void bindLabelHeader(LinearLayout section, TextView sectionText, String label) {
+		sectionText.setText(label);
+		section.setOnClickListener(null);
+	}
+
+	/**
+	 * The phone header can be folded. While sectionCollapsed is false the first phone contact
+	 * keeps its header but hides its content, and getCount drops the rows after it; the up arrow
+	 * marks this state.
+	 */
+	private void bindPhoneHeader(final LinearLayout section, TextView sectionText, View contentFrame, ImageView arrow) {
+		sectionText.setText("手机联系人");
+		arrow.setVisibility(View.VISIBLE); // 设置为手机通讯录可折叠
+		if (!sectionCollapsed) { // 默认折叠
+			contentFrame.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.public_arrow_up);
+		} else {
+			arrow.setImageResource(R.drawable.public_arrow_down);
+		}
+		// A click flips sectionCollapsed and refreshes the list, which reruns getCount and
+		// bindSection for each row.
+		section.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(section);
+			}
+		});
 	}
 
 	private void toggleSection(View section) {
@@ -171,8 +198,7 @@
 			@Override
 			public void onClick(View v) {
 
-				int type = contact.getContactType();
-				if (type == 0) {
+				if (isPhoneContact(contact)) {
 					onContactTypeClick(contact);
 				}
 
@@ -241,17 +267,28 @@
 
 	@Override
 	public int getCount() {
-		// Example: with types 1, 1, 0, 0, 0 the loop stops at index 2 and returns 3, so the list
-		// shows the two friends and the phone header; with no type 0 contact it falls through to
-		// the full size.
+		// Example: with types 1, 1, 0, 0, 0 the first phone contact is at index 2 and 3 is
+		// returned, so the list shows the two friends and the phone header; with no type 0
+		// contact the index is -1 and the full size is returned.
 		if (!sectionCollapsed) {
-			for (int i = 0; i < contacts.size(); i++) {
-				if (contacts.get(i).getContactType() == 0) {
-					return i + 1;
-				}
+			int firstPhone = indexOfFirstPhoneContact();
+			if (firstPhone >= 0) {
+				return firstPhone + 1;
 			}
 		}
 		return contacts.size();
+	}
+
+	/**
+	 * Index in contacts of the first phone contact, or -1 when there is none.
+	 */
+	private int indexOfFirstPhoneContact() {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (isPhoneContact(contacts.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
